The store details test only ever picks the middle store, Northfield Plaza, from the stores tab's list. A details screen that ignored the choice and always loaded that one store would still pass, although the test exists to show that the chosen store's details open. Please cover the first and last stores in the list as well, so that each choice has to lead to its own store's name on the details screen. If one fails, the report should say which row was chosen and what name appeared. Every check already made for Northfield Plaza must stay as strict as it is.

The test's purpose is to show that a store chosen in the list opens its own details, but its present lines only exercise one choice. It clicks the container in row 3, builds the details activity from the intent that click started, and expects the name "Northfield Plaza". Everything after that, from the phone "555-0102" to the seven rows of hours, is about the same store. With a single sample, I can't tell a screen that follows the choice from one that always shows Northfield Plaza.

The fault this misses is a believable one. If the row's click put a constant or stale id into its intent, or the details screen dropped the id and asked for a fixed store, row 3 would still show "Northfield Plaza" and the test would pass. To separate the two I need other rows whose expected names differ. The comment above the click already gives the layout: a letter header before each store, in the order Harbour, Northfield, Riverside, with six adapter rows in all. So the stores sit at positions 1, 3 and 5, and the uncovered ones are the two ends of the list.

I could loop over the three positions inside the existing test, reusing one home screen. I prefer a separate test for each store. A failure then names the case directly, a broken first row doesn't hide the last one, and each click starts from a freshly opened tab, so no intent left by an earlier click can be picked up by mistake. The server is started before and stopped after each test, so the separate cases don't share a server either.

Copying the whole route into each test would be clumsy, because opening the tab, waiting for six rows, clicking and building the activity is most of the method. I turn that stretch into `openStoreInRow`, which takes the position and returns the activity controller, since the caller needs the controller both to reach the activity and to leave it. Its return type has to be written out, which is why `ActivityController` is imported. The waiting for a non-empty name moves into `shownName`, with its comment, because every case has to wait for the details to arrive before judging them.

For the outer stores I only know what the comment tells me: the words Harbour and Riverside. For Northfield the comment first uses the short word too, and the full name is "Northfield Plaza", so the other two probably have longer names as well. I therefore check that the shown name contains the expected word instead of guessing at a complete string. That is looser than an exact match, but it still tells the three stores apart, which is the point. I don't invent phone numbers or hours for them, so those checks stay with Northfield Plaza, where the values are known.

Take row 1 against a screen that always loads the middle store. Today nobody clicks row 1, and the only click, on row 3, gives "Northfield Plaza" and passes. Under the new lines the first store's test receives "Northfield Plaza", finds no "Harbour" in it and fails with the message "row 1 opened Northfield Plaza". With a correct screen and a name such as "Harbour Plaza", the same check passes. Row 3 goes through the same steps as before and is still compared exactly with "Northfield Plaza".

The name may also never arrive. `shownName` returns a nullable string, as the wait it wraps hands back null when nothing suitable turns up; the list wait needs `!!` for the same reason. For the middle store, null still fails the equality check. For the other two, the condition tests for null before looking for the word, so the failure reads "row 5 opened null" and is not mistaken for a wrong store. Leaving the screen still comes last in every case, so a failed assertion skips it, just as it does now.

One assumption needs checking: that the stand-in server answers a details request for all three stores, not just the middle one. It probably does, since it supplies all three to the list, but if it doesn't, the two new tests will time out on the name and the server's data will need filling in. That would be a gap in the test data, not a reason to loosen these checks.

Two comments have to follow the code. The header describes a single test that checks the phone, directions label and hours, so it now has to say which checks belong to every store and which to the middle one alone. The note on the rows should give all three positions, because the numbers 1 and 5 would otherwise appear in the tests without explanation.

@@ -1,9 +1,10 @@
 /*
  * Follows a store from the stores tab's list to its details screen, with an ApiStandIn server
- * started before and stopped after each test. The test opens the fourth tab and waits for the
+ * started before and stopped after each test. Each test opens the fourth tab and waits for the
  * StoreListFragment's ListView to hold six adapter rows. It clicks one store's row container and
  * builds HotTopicStoreDetailsActivity from the intent that click started. It then waits for the
- * name, checks the phone, the directions label and the weekly hours, and leaves the screen.
+ * name, checks it and leaves the screen. For the middle store the phone, the directions label and
+ * the weekly hours are checked too; the first and last stores show that the details follow the choice.
  */
 package com.obvador.app.client.presentation.store.details
 
@@ -23,11 +24,13 @@
 import com.obvador.app.platform.presentation.main.view.PoqBottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.api.ApiStandIn
 
 /** A store chosen in the stores tab's list opens its details, loaded by its id; back leaves them. */
@@ -46,8 +49,8 @@
         api.stop()
     }
 
-    @Test
-    fun choosingAStoreInTheListShowsItsDetails() {
+    /** Clicks the store in row [position] of the stores tab's list and sets up the details screen it starts. */
+    private fun openStoreInRow(position: Int): ActivityController<HotTopicStoreDetailsActivity> {
         val home = openTab(PoqBottomNavigationView.fourthItemId)
         // A hard cast: unlike the waits below, it fails at once if the tab's fragment is not a
         // StoreFinderFragment.
@@ -58,18 +61,28 @@
             finder.childFragmentManager.fragments.filterIsInstance<StoreListFragment>().firstOrNull()
                 ?.view?.findViewById<ListView>(R.id.all_store_list)?.takeIf { it.adapter?.count == 6 }
         }!!
-        // Rows: a letter header before each store (Harbour, Northfield, Riverside); row 3 is Northfield Plaza.
-        list.adapter.getView(3, null, list).findViewById<View>(R.id.find_store_item_container)!!.performClick()
+        // Rows: a letter header before each store, so Harbour is row 1, Northfield Plaza row 3, Riverside row 5.
+        list.adapter.getView(position, null, list).findViewById<View>(R.id.find_store_item_container)!!.performClick()
 
         // Robolectric only records the started intent, so the details activity is built from it
         // and receives whatever the click put in it.
-        val screen = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
             HotTopicStoreDetailsActivity::class.java, shadowOf(home).nextStartedActivity
         ).setup()
-        val details = screen.get()
+    }
+
+    /** Waits for the store name on the details screen; null if it never arrives. */
+    private fun shownName(details: HotTopicStoreDetailsActivity): String? {
         val name = details.findViewById<TextView>(R.id.activity_store_details_store_name_text_view)!!
         // The name text stays empty until the details arrive; takeIf keeps an empty text as null.
-        assertEquals("Northfield Plaza", idleUntil { name.text?.toString()?.takeIf { it.isNotEmpty() } })
+        return idleUntil { name.text?.toString()?.takeIf { it.isNotEmpty() } }
+    }
+
+    @Test
+    fun choosingAStoreInTheListShowsItsDetails() {
+        val screen = openStoreInRow(3)
+        val details = screen.get()
+        assertEquals("Northfield Plaza", shownName(details))
         assertEquals("555-0102", details.storeDetailsPhoneTextView.text.toString())
         assertEquals(details.getString(R.string.action_get_directions), details.getDirectionsTextView.text.toString())
         // each day's row gives the store's opening and closing time
@@ -79,4 +92,22 @@
         assertEquals(7, (0 until hours.childCount).count { i -> texts(hours.getChildAt(i)).any { "10:00" in it } && texts(hours.getChildAt(i)).any { "21:00" in it } })
         screen.leave()
     }
+
+    @Test
+    fun choosingTheFirstStoreShowsThatStore() {
+        assertRowOpens(1, "Harbour")
+    }
+
+    @Test
+    fun choosingTheLastStoreShowsThatStore() {
+        assertRowOpens(5, "Riverside")
+    }
+
+    /** The store in row [position] opens details whose name contains [namePart], not another store's. */
+    private fun assertRowOpens(position: Int, namePart: String) {
+        val screen = openStoreInRow(position)
+        val name = shownName(screen.get())
+        assertTrue("row $position opened $name", name != null && namePart in name)
+        screen.leave()
+    }
 }
